The store home product list can end up in the wrong state when requests overlap. Suppose a tab, letter, category or refresh starts a new query while an earlier page is still loading. The late answer is still appended, so rows from two queries get mixed and the page counter drifts.

The list is also emptied before the new answer arrives, and the adapter is not told.

Delete and "not allowed" answers remove rows by a position remembered earlier, which can hit the wrong product or fail outright.

Wanted: only the newest query shapes the list, and rows are removed by product. Deleting the last product should show the empty view.

Every change to the product list goes through loadData. It reads the shared fields paging, sort, initial and classify_id when the request is sent. When the answer comes back it reads paging and initial again. There is no way to tell whether the answer belongs to the query the screen is currently showing.

Tab clicks, letter taps, the category broadcast and the goods-list broadcast all set paging to 0 and call loadData straight away. The refresh and load-more runnables call it after a delay. So a second request is easy to start while the first is still in flight.

Take a concrete case. The user has scrolled to page 3 and load-more has sent a request for paging 3. Before it answers, they tap the second tab. That sets sort to 1 and paging to 0, and loadData clears beanList and asks for page 0. Now the page-3 answer of the old sort arrives. It is non-empty, so it is appended to the freshly cleared list and paging++ makes paging 1. Then the real first page of the new sort arrives. It is appended after the stale rows and paging becomes 2.

The screen shows old-sort rows on top, new-sort rows below, and the next load-more skips page 1 of the new sort. A letter tap during a load-more has the same effect. The letter strip can also be rebuilt from the wrong answer, because that check reads paging and initial at response time.

My fix is a serial number, listRequestSerial. It goes up each time loadData really sends a request, after the network check, so an offline attempt does not orphan the request before it. Each request keeps its own serial and the paging value it asked for, requestPaging, as final locals.

An answer whose serial no longer matches is dropped before it touches beanList, paging, the letter list or the footer. The branch logic then reads requestPaging instead of the live field, and on a non-empty page paging becomes requestPaging + 1.

In the example above, the page-3 answer now carries an old serial and is ignored. The new first page sees requestPaging 0, fills the list with only new-sort rows and sets paging to 1.

I considered a simpler guard: ignore load-more while any request is pending. That does not help. The stale request is often the older one, and the user-driven query must win, not be blocked. Cancelling the older request would need the handle returned by XUtil.Post, and I do not want to rely on its shape. A serial costs one int and handles every mix of the callers.

The second weakness is that loadData calls beanList.clear() before the request goes out, and onReceive clears it too, without notifying the adapter. The adapter is built over that same list object. So for the whole round trip the RecyclerView has a count that does not match its data. Any layout pass or bind in that window reads beanList.get(position) on an empty list.

I move the clear to the moment a first-page answer is handled. When requestPaging is 0 and re is "1", the list is cleared and refilled in one go, and a flag on the callback, replaced, records that. onFinished then clears the list for a first-page request that never replaced it: network error, parse failure, expired login or some other re. So a failed reload still ends on the empty view, as the method's comment promises today. The empty view is now reached with a notified adapter.

onFinished also always calls notifyDataSetChanged through a small showListOrEmpty helper. Today it only notifies when rows exist, which leaves the adapter unaware when the list becomes empty.

The third weakness is positions. The delete dialog's positive button reads beanList.get(position) when the user confirms, using the position captured at bind time. deleteGoods and checkedGoods then call beanList.remove(position) when the answer arrives.

Suppose the dialog is open on row 4 and a refresh or broadcast reload finishes with only three rows. Confirming throws IndexOutOfBoundsException. If the reload returns a different order, confirming deletes whatever product now sits at 4. The same applies to a "not allowed" answer from the goods check, which removes whatever row has moved into that index.

I read the goods id when the delete button is tapped, before the dialog is built, and pass only the id. A removeGoods helper finds the row by id and removes it; if the id is no longer listed, nothing happens. Both private methods lose their position parameter. No other code calls them, so that is safe.

removeGoods goes through showListOrEmpty as well. Deleting the last product therefore switches to the "暂无商品" empty view, instead of leaving an empty, visible recycler. That is the one behaviour change a user will notice apart from the fixes themselves, and the task asks for it.

Loading and refresh chrome need some care. A dropped answer still calls hideLoading in onError and onFinished, so the indicator can never be stranded by a superseded request. The newer first-page request called showLoading itself, so an early hide is at worst cosmetic; the indicator is probably a single dialog. A dropped answer does not call finishLoadMoreWithNoMoreData. Otherwise an error from an abandoned query could mark the new query as finished. The newer request finishes the header and footer itself.

resetNoMoreData stays at send time for first pages, and onReceive keeps its own call. The "-1" expired-login branch and the JSONException branch are otherwise unchanged. The only difference is that a first-page request ending in those branches now empties the list in onFinished rather than before sending.

Edge cases I checked: an empty first page clears the list and shows the empty view, the same end state as today. An offline loadData returns before the serial moves, so a pending answer still counts. The refresh runnable resets paging inside the delayed post, so the old rows remain until its answer, which is now simply true for every reload. The letter strip is rebuilt only for a current, unfiltered first page.

The class header and the beanList, paging, onReceive, deleteGoods and checkedGoods comments describe clearing before the request and removal by position. I update them so they match.

A test should pin down several things. With two overlapping list requests answered oldest-last, only the newest answer's rows appear and paging is one past the page it asked for. A failed first page leaves the list empty with the adapter notified. Deleting or rejecting a goods id after the list has been reloaded removes exactly that product, or nothing if it is gone. Removing the last row shows the empty view.

@@ -3,8 +3,9 @@
  * a letter filter, a verification-status strip, and a top bar that fades in as the page scrolls.
  * initWidget wires the views and fires the first list and banner requests. Every list change (tab
  * clicks, letter taps, pull-to-refresh, load-more and three broadcast actions) adjusts the shared
- * query fields paging, sort, initial and classify_id and then calls loadData, which appends
- * results to beanList. Delete and item-tap requests edit beanList in place by adapter position.
+ * query fields paging, sort, initial and classify_id and then calls loadData, which replaces
+ * beanList with a first page and appends later ones, ignoring answers to requests that a newer one
+ * has superseded. Delete and item-tap requests remove rows from beanList by goods id.
  */
 package com.sellavel.shuangliang.store.home1;
 
@@ -77,14 +78,21 @@
      */
     private BaseRVAdapter adapter;
     /**
-     * Accumulates pages in order; loadData clears it whenever it starts from paging 0.
+     * Accumulates pages in order; a paging-0 answer clears it right before adding its rows, so it
+     * is never emptied while the request is still pending.
      */
     private List<F1HomeGoodsListBean.InfoBean.GoodsListBean> beanList = new ArrayList<>();
     /**
-     * Page index sent to the server; loadData increments it only after a non-empty page, and
-     * callers set it to 0 to reload from the top.
+     * Page index sent to the server; loadData sets it one past the answered page only after a
+     * non-empty page, and callers set it to 0 to reload from the top.
      */
     private int paging = 0;
+    /**
+     * Incremented each time loadData actually sends a list request; an answer carrying an older
+     * number belongs to a query that has since been replaced and is dropped without touching the
+     * list, paging or the footer.
+     */
+    private int listRequestSerial = 0;
     /**
      * Filled from the first non-empty response only; while non-null, later responses never refresh
      * the visitor and volume texts.
@@ -331,14 +339,17 @@
                     @Override
                     public void onClick(View v) {
                       // Tapping a row first asks the server about the goods; checkedGoods decides
-                      // whether to open the editor or drop the row.
-                      checkedGoods(StoreHomeFragment1.this.beanList.get(position).getGoods_id(),position);
+                      // whether to open the editor or drop the row with that goods id.
+                      checkedGoods(StoreHomeFragment1.this.beanList.get(position).getGoods_id());
 
                     }
                 });
                 holder.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The goods id is read when the button is tapped, so a list that reloads
+                        // while the dialog is open cannot redirect the delete to another row.
+                        final String goodsId = StoreHomeFragment1.this.beanList.get(position).getGoods_id();
                         // Only the positive button triggers the delete request; the negative
                         // button just dismisses the dialog.
                         simpleDialog=new SimpleDialog(activity, "您是否确定删除该商品？", new SimpleDialog.OnButtonClick() {
@@ -349,9 +360,9 @@
 
                             @Override
                             public void onPosBtnClick() {
-                               // Uses the position captured at bind time, both to read goods_id
-                               // and later to remove that index on success.
-                               deleteGoods(StoreHomeFragment1.this.beanList.get(position).getGoods_id(),position);
+                               // Deletes the goods read at tap time; on success the row is
+                               // looked up again by that id.
+                               deleteGoods(goodsId);
                             }
                         });
                         simpleDialog.show();
@@ -367,7 +378,7 @@
         };
         mBinding.recycler.setAdapter(adapter);
     }
-    private void deleteGoods(String goods_id, final int position){
+    private void deleteGoods(final String goods_id){
         Map<String,Object>params=new HashMap<>();
         params.put("token",Prefer.getInstance().getToken());
         params.put("goods_id",goods_id);
@@ -388,13 +399,12 @@
                    JSONObject jsonObject=new JSONObject(result);
                    String re=jsonObject.getString("re");
                    String info=jsonObject.getString("info");
-                   // On re "1" the row at the captured position is removed locally without
-                   // reloading; "-1" starts the expired-login path; any other value shows the
-                   // server's info.
+                   // On re "1" the row with this goods id is removed locally without reloading,
+                   // wherever it sits by now; "-1" starts the expired-login path; any other value
+                   // shows the server's info.
                    if ("1".equals(re)){
                    //更新UI
-                       beanList.remove(position);
-                       adapter.notifyDataSetChanged();
+                       removeGoods(goods_id);
                    }else if ("-1".equals(re)){
                        //登录过期，请重新登录
                        activity.MyToast("登录过期，请重新登录!");
@@ -456,28 +466,50 @@
             if ("token".equals(key)) continue;
             LogUtil.e("----产品列表(供应商首页)--参数--" + key + ":" + params.get(key));
         }
-        // On a first-page load the list is cleared before the request, so a failed request ends
-        // with the empty view; resetNoMoreData lets load-more work again after an earlier end.
-        if (paging == 0) {
+        // Each request that is actually sent takes a new serial and remembers the page it asked
+        // for; the callbacks compare against both instead of the shared fields, which later taps
+        // may already have changed.
+        final int requestPaging = paging;
+        final int requestSerial = ++listRequestSerial;
+        // A first-page load shows the loading indicator and lets load-more work again after an
+        // earlier end; the old rows stay in beanList until the answer is handled, so the adapter
+        // never holds a list that was emptied without being told.
+        if (requestPaging == 0) {
             showLoading();
-            beanList.clear();
             mBinding.refreshLayout.resetNoMoreData();
         }
         XUtil.Post("http://backstage.app.example/Api/api/Goods_goods_list", params, new MyCallBack<String>() {
+            /**
+             * Set once a first-page answer has replaced the rows; a first-page request that ends
+             * any other way empties the list in onFinished.
+             */
+            private boolean replaced = false;
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LogUtil.e("----产品列表(供应商首页)----" + result);
+                // A newer request was sent after this one, so this page belongs to a query the
+                // screen has already left and is dropped.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String re = jsonObject.getString("re");
                     if ("1".equals(re)) {
                         F1HomeGoodsListBean backBean = new Gson().fromJson(result, F1HomeGoodsListBean.class);
+                        List<F1HomeGoodsListBean.InfoBean.GoodsListBean> goodsList = backBean.getInfo().getGoods_list();
+                        // The first page replaces the rows of the previous query, empty or not.
+                        if (requestPaging == 0) {
+                            beanList.clear();
+                            replaced = true;
+                        }
                         // A non-empty page is appended and paging advances; for example, page 0
                         // with 10 items leaves 10 rows and paging 1, and an empty page 1 then
                         // marks the footer as having no more data while paging stays 1.
-                        if (backBean.getInfo().getGoods_list().size() > 0) {
-                            beanList.addAll(backBean.getInfo().getGoods_list());
+                        if (goodsList.size() > 0) {
+                            beanList.addAll(goodsList);
                             if (yesterdayBean==null){
                                 yesterdayBean = backBean.getInfo().getYesterday();
                                 mBinding.tvFangwenNum.setText(yesterdayBean.getVisitor() + "人");
@@ -485,13 +517,13 @@
                             }
                             // The letter list is rebuilt only for an unfiltered first page, so
                             // paging further or filtering by a letter leaves it as it was.
-                            if (paging == 0 && TextUtils.isEmpty(initial)) {
+                            if (requestPaging == 0 && TextUtils.isEmpty(initial)) {
                                 ziMuList = backBean.getInfo().getInitial();
                                 initRecyclerZiMu();
                             }
                             mBinding.refreshLayout.finishLoadMore();
                             mBinding.refreshLayout.finishRefresh();
-                            paging++;
+                            paging = requestPaging + 1;
                         } else {
                             mBinding.refreshLayout.finishRefresh();
                             mBinding.refreshLayout.finishLoadMore();
@@ -525,29 +557,32 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A network error also marks no more data; the next first-page load clears that
-                // flag again through resetNoMoreData.
+                hideLoading();
+                // A superseded request leaves the footer to the newer one. Otherwise a network
+                // error also marks no more data; the next first-page load clears that flag again
+                // through resetNoMoreData.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 mBinding.refreshLayout.finishLoadMore();
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                hideLoading();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Runs after success or failure and picks between the list and the empty view from
-                // beanList's final size; the adapter is refreshed only when rows exist.
-                if (beanList != null && beanList.size() > 0) {
-                    mBinding.recycler.setVisibility(View.VISIBLE);
-                    mBinding.emptyLayout.getRoot().setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    mBinding.recycler.setVisibility(View.GONE);
-                    mBinding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
-                    mBinding.emptyLayout.emptyLayoutText.setText("暂无商品");
+                hideLoading();
+                // A superseded request leaves the list to the newer one.
+                if (requestSerial != listRequestSerial) {
+                    return;
                 }
-                hideLoading();
+                // A first-page request that did not replace the rows (network error, parse
+                // failure, expired login or any re other than "1") still ends with an empty list.
+                if (requestPaging == 0 && !replaced) {
+                    beanList.clear();
+                }
+                showListOrEmpty();
             }
         });
     }
@@ -633,11 +668,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A category change stores the typeIds extra and reloads from page 0; loadData clears the
-        // list again itself when paging is 0.
+        // A category change stores the typeIds extra and reloads from page 0; the old rows stay
+        // until the first page of the new category replaces them.
         if (TextUtils.equals(intent.getAction(), "com.leiapp.constants.update_storehometype")) {
             classify_id = intent.getStringExtra("typeIds");
-            beanList.clear();
             mBinding.refreshLayout.resetNoMoreData();
             paging = 0;
             loadData();
@@ -672,7 +706,7 @@
     }
 
     //供应商是否可通知商品
-    private void checkedGoods(final String id, final int position) {
+    private void checkedGoods(final String id) {
         // Sends is_supplier "1" with the goods id; unlike deleteGoods, no loading indicator is
         // shown for this request.
         Map<String, Object> params = new HashMap<>();
@@ -689,8 +723,8 @@
                     String re = jsonObject.getString("re");
                     String info = jsonObject.getString("info");
                     // On "1" the edit screen opens with the goods id; on "-1" the expired-login
-                    // path runs; otherwise the row at the captured position is removed and the
-                    // server's info is shown.
+                    // path runs; otherwise the row with this goods id, if still listed, is removed
+                    // and the server's info is shown.
                     if ("1".equals(re)) {
                         launch(GoodDetailEditActivity.class,id);
                     } else if ("-1".equals(re)) {
@@ -703,8 +737,7 @@
                             }
                         }, 1000);
                     }else{
-                        beanList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        removeGoods(id);
                         activity.MyToast(info);
                     }
                 } catch (JSONException e) {
@@ -722,6 +755,37 @@
                 super.onFinished();
             }
         });
+    }
+
+    /**
+     * Removes the row carrying this goods id and redraws the list, switching to the empty view
+     * when it was the last one; the list may have been reloaded or shortened since the request
+     * went out, so rows are matched by id and an id no longer listed changes nothing.
+     */
+    private void removeGoods(String goodsId) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (TextUtils.equals(beanList.get(i).getGoods_id(), goodsId)) {
+                beanList.remove(i);
+                showListOrEmpty();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the list when beanList has rows and the empty view otherwise, and always tells the
+     * adapter, so the recycler never keeps rows that beanList no longer holds.
+     */
+    private void showListOrEmpty() {
+        if (beanList.size() > 0) {
+            mBinding.recycler.setVisibility(View.VISIBLE);
+            mBinding.emptyLayout.getRoot().setVisibility(View.GONE);
+        } else {
+            mBinding.recycler.setVisibility(View.GONE);
+            mBinding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
+            mBinding.emptyLayout.emptyLayoutText.setText("暂无商品");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
